The details screen forwards every text-change callback from the first name, last name and birthday fields straight to the presenter. Each callback turns the text into a new string and makes the presenter re-run its checks, even when the field content has not changed at all. This happens, for example, when the keyboard commits a word it was composing, or when the same date is picked twice. Typing is the busiest path on this screen, so unchanged text should not reach the presenter. Loading a user's details must still always push the real values to the presenter.

Today the three `@OnTextChanged` handlers do the same thing. Each receives the `CharSequence` from the field, calls `toString()` on it, and hands the result to `presenter.handleFirstNameChanged`, `handleLastNameChanged` or `handleBirthdayChanged`. Nothing checks whether the content differs from what the presenter last got. So every callback costs a string allocation plus a full round of presenter work. From the fragment's side, that work means deciding whether submit is enabled and calling back into `setSubmitButtonEnabled`.

These callbacks fire more often than the visible text changes. When a soft keyboard finishes a composing word, it replaces the composing region with the same characters. A text watcher then sees a change whose content is identical to the one before. The same holds for `updateBirthdayView` when the user picks the date already shown. `setText` fires the handler whether or not the string is new. Per keystroke the cost is small, but it sits on the path that runs most on this screen, and the repeats do nothing.

My plan is to remember, for each of the three fields, the last string actually forwarded. Each handler compares the incoming `CharSequence` with that string using `TextUtils.equals`. If they match, the handler returns early. Otherwise it stores `newText.toString()` and forwards that same instance. `TextUtils.equals` compares a `String` and an editable field's `CharSequence` character by character without building a new string, so the unchanged case allocates nothing. The change needs the `android.text.TextUtils` import.

The fields start as null. `TextUtils.equals(null, text)` is false for any non-null text, so the first callback after creation is always forwarded. That includes an empty string.

The risky part is `showUserDetails`. The comment in `initUI` states that the programmatic `setText` calls there are how the presenter gets real values and recomputes the submit state. If the presenter sends the same user again, for example after an update or a restart, the fields may already hold exactly those strings. Dedupe would then swallow the calls the presenter relies on. The presenter probably resets its own comparison state in such cases, though that still has to be checked, so I will not depend on it. Inside the `isAdded()` branch, before any `setText`, I clear the three remembered values. Every load then forwards both name values, and the comment in `initUI` stays true. Clearing there is also better than clearing only in `initUI`. `initUI` runs once per view, while `showUserDetails` is the one place where values are pushed from the model instead of typed.

An alternative would be to skip `setText` in `showUserDetails` when a field already matches. That goes after the rarer case and removes the very callbacks the submit logic needs, so I reject it. Caching at the presenter is also out: the presenter only gets strings, after the allocation has already happened.

Two examples make the effect concrete. The user types "Anna", and the keyboard then commits the composing word. Today the handler runs twice with "Anna" and `handleFirstNameChanged("Anna")` is called twice. With the change, the second callback finds `lastForwardedFirstName` equal to "Anna" and returns before `toString()`. Second example: `showUserDetails` arrives with first name "Anna" while the field already reads "Anna". The remembered value was cleared first, so `TextUtils.equals(null, "Anna")` is false and the presenter gets "Anna", exactly as today. With an empty last name, the cleared state likewise lets "" through.

Some behaviour stays put. `onSubmitClicked` still reads the views directly, so the dedupe has no effect on submitted values. Picking a new date still forwards, because its formatted string differs. A new fragment instance starts with null values. That covers the `newInstance()` and `new UserDetailsFragment()` paths in the activity.

A test should call `onFirstNameChanged` twice with equal content in different `CharSequence` types and verify the presenter is called once. It should check that differing text is forwarded each time. It should also check that `showUserDetails` with values equal to the current field text still reaches the first-name and last-name presenter handlers.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,6 +49,12 @@
     @BindView(R.id.submit)
     protected Button submit;
 
+    // Last text handed to the presenter for each field, so repeated callbacks with unchanged
+    // content (IME commits, picking the same date) do not trigger presenter work again.
+    private String lastForwardedFirstName;
+    private String lastForwardedLastName;
+    private String lastForwardedBirthday;
+
     public static UserDetailsFragment newInstance() {
         return new UserDetailsFragment();
     }
@@ -79,20 +86,32 @@
     @OnTextChanged(R.id.firstName)
     protected void onFirstNameChanged(CharSequence newText) {
         // Runs on every change, including the programmatic setText in showUserDetails, not only on
-        // typing.
-        presenter.handleFirstNameChanged(newText.toString());
+        // typing. Content equal to what was last forwarded is skipped without allocating a String.
+        if (TextUtils.equals(lastForwardedFirstName, newText)) {
+            return;
+        }
+        lastForwardedFirstName = newText.toString();
+        presenter.handleFirstNameChanged(lastForwardedFirstName);
     }
 
     @OnTextChanged(R.id.lastName)
     protected void onLastNameChanged(CharSequence newText) {
-        presenter.handleLastNameChanged(newText.toString());
+        if (TextUtils.equals(lastForwardedLastName, newText)) {
+            return;
+        }
+        lastForwardedLastName = newText.toString();
+        presenter.handleLastNameChanged(lastForwardedLastName);
     }
 
     @OnTextChanged(R.id.birthdayEditable)
     protected void onBirthdayChanged(CharSequence newText) {
         // Any non-empty text here counts as a modified birthday in the presenter; the text
         // normally comes from updateBirthdayView after a date is picked.
-        presenter.handleBirthdayChanged(newText.toString());
+        if (TextUtils.equals(lastForwardedBirthday, newText)) {
+            return;
+        }
+        lastForwardedBirthday = newText.toString();
+        presenter.handleBirthdayChanged(lastForwardedBirthday);
     }
 
     @OnClick(R.id.birthdayEditable)
@@ -122,6 +141,11 @@
         // The user may arrive from an asynchronous SDK call after the fragment is detached, when
         // its views may already be unbound.
         if (isAdded()) {
+            // Forget what was forwarded so the setText calls below always reach the presenter,
+            // even when the fields already hold the same values.
+            lastForwardedFirstName = null;
+            lastForwardedLastName = null;
+            lastForwardedBirthday = null;
             firstName.setText(user.getFirstName());
             lastName.setText(user.getLastName());
             // With a stored birthdate the read-only label is shown and the editable field hidden,
